The acid jellian's idle animation is timed from whichever entity the renderer extracted last, not from the entity being drawn. The renderer and its model both keep that entity in a field. When several jellians are extracted before any is posed, all of them play the same entity's timing. A model posed before any extraction fails outright. The renderer also keeps a removed entity reachable. Each jellian should animate from its own timing, whatever order extraction and posing run in. The renderer should keep no entity after extraction. Size, texture and rest-pose fallback stay as they are.

Today the renderer is declared over the plain LivingEntityRenderState. Its extractRenderState calls the superclass, stores the entity in a private field and passes the same entity to the model through setEntity. The model keeps it too. Later, in setupAnim, it reads entity.animationState0 and applies the baked idle clip against state.ageInTicks. The render state that setupAnim receives is the one filled for the entity being drawn. But the animation timing does not come from that state. It comes from a field that holds whatever entity was extracted most recently.

The file's own header names the weakness. The scheme only works if each entity is extracted and then posed before the next one is extracted. The render state split exists so that extraction and drawing can be separated. Anything that extracts two jellians and then poses both breaks the pairing. That could be a batched entity pass or a second view of the same mob. Take two jellians, A whose animationState0 started at tick 100 and B whose started at tick 340. Suppose both are extracted and then both are posed. With the present lines, A's pose is computed from B's animationState0, because the model's entity field points at B. Both jellians then sway in lockstep on B's timing. With the new lines, A's state carries a copy of A's animation state and B's carries B's. Each is posed from its own copy no matter which was extracted last.

There are two smaller faults with the same cause. If setupAnim runs on a fresh model before extractRenderState has run, entity is still null and entity.animationState0 throws. And because the renderer is a long-lived object, its entity field keeps the last jellian reachable after it leaves the level, along with everything that entity references. Both go away once neither object holds an entity.

The fix the code itself points to is to carry what the model needs inside the render state, which is how the split is meant to be used. I am adding a small public nested render state that extends LivingEntityRenderState and owns its own AnimationState. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom. setupAnim then reads the state it was handed. A copy is better than storing the entity's AnimationState object in the state, because the copy is a snapshot taken at extraction time. It is not a live object the entity keeps changing, and the state then holds nothing that points back at the entity.

I considered a smaller alternative: keeping the fields and just guarding against null in setupAnim. That would stop the crash, but the wrong timing with more than one jellian and the retained entity would remain. Another option is a map from render state to entity. That keeps entity references and needs its own cleanup, so it is worse in both respects.

Changing the state type spreads through the renderer's signatures. The class now extends MobRenderer with the new state as its second type argument, written with the qualified name AcidJellianRenderer.AcidJellianRenderState because the simple name is not in scope in the extends clause. createRenderState returns the new type. extractRenderState, getTextureLocation and scale take it as their parameter. With the type argument changed, keeping LivingEntityRenderState in those overrides would no longer override. All three would clash with the inherited methods after erasure. The nested class is public and static so it can appear in the public supertype and be created without an enclosing renderer. The model stays a Modeljellian over LivingEntityRenderState, which MobRenderer accepts because that type is a supertype of the new state. The constructor, the texture path, the two-times scale and the shadow radius are unchanged.

Inside the model, the entity field and setEntity go away, and setupAnim checks whether the state it gets is the new type. If so, the idle clip is applied from that state's animation copy with the same ageInTicks and the same speed of 1f. If not, the parts stay where the resetPose loop just put them, which is the rest pose. This is the same outcome safeBake already gives when the clip cannot be baked, so a state of an unexpected type costs an animation frame rather than a crash. super.setupAnim still runs last, as before.

The comments have to follow. The header describes renderer and model holding the last extracted entity and requiring extraction before posing, and that becomes false. It should now say that the animation state is copied into the render state, that the model poses from that copy, and that order no longer matters. The comment in setupAnim says entity must already have been set by extractRenderState. That becomes a note that each state carries its own copy, and that any other state leaves the rest pose. The comments on safeBake and on the field initializer order still hold, since idleAnimation is still baked against the root after super(root) returns.

One import is needed: AnimationState from net.minecraft.world.entity, for the new state's field. Nothing outside the file could have used setEntity or either entity field, since they belong to private members or a private nested class. No caller that builds this renderer through its constructor sees a different signature. getTextureLocation still returns the same texture for every state.

A test should pin down the independence. Create two jellian entities whose animationState0 values were started at different ticks. Extract both into separate states and then pose the model for each in turn. Check that the resulting part rotations match what posing each right after its own extraction would give, and that they differ from each other. A second case should call setupAnim on a fresh model with a plain LivingEntityRenderState, before any extraction. It should complete without an exception and leave every part at its rest pose. A third should confirm that extraction copies rather than aliases: advancing the entity's animation state after extraction must not change what the already-filled state poses.

@@ -1,8 +1,8 @@
 /*
- * Renders a mob at double size with a keyframed idle animation. extractRenderState hands the
- * current entity to a private model subclass, whose setupAnim reads that entity's animation state
- * on each frame. Renderer and model both hold the last extracted entity, so extraction for an
- * entity must happen before its model is posed.
+ * Renders a mob at double size with a keyframed idle animation. extractRenderState copies the
+ * entity's idle animation state into the per-entity render state, and the private model subclass
+ * poses itself from that copy in setupAnim. Neither renderer nor model keeps a reference to an
+ * entity, so entities may be extracted and posed in any order.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -20,10 +20,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AcidJellianRenderer
-        extends MobRenderer<AcidJellianEntity, LivingEntityRenderState, Modeljellian> {
-    private AcidJellianEntity entity = null;
+        extends MobRenderer<AcidJellianEntity, AcidJellianRenderer.AcidJellianRenderState, Modeljellian> {
 
     private final ResourceLocation entityTexture =
             ResourceLocation.parse("zings_creatures:textures/entities/acid_jellian.png");
@@ -33,23 +33,20 @@
     }
 
     @Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public AcidJellianRenderState createRenderState() {
+        return new AcidJellianRenderState();
     }
 
     @Override
     public void extractRenderState(AcidJellianEntity entity,
-                                   LivingEntityRenderState state,
+                                   AcidJellianRenderState state,
                                    float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
-        this.entity = entity;
-        if (model instanceof AnimatedModel animated) {
-            animated.setEntity(entity);
-        }
+        state.animationState0.copyFrom(entity.animationState0);
     }
 
     @Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+    public ResourceLocation getTextureLocation(AcidJellianRenderState state) {
         return entityTexture;
     }
 
@@ -57,13 +54,19 @@
      * Doubles the model on all three axes, so a one block tall model draws two blocks tall.
      */
     @Override
-    protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+    protected void scale(AcidJellianRenderState state, PoseStack poseStack) {
         poseStack.scale(2.0F, 2.0F, 2.0F);
     }
 
+    /**
+     * Render state that carries its own copy of the entity's idle animation state, taken at
+     * extraction time.
+     */
+    public static class AcidJellianRenderState extends LivingEntityRenderState {
+        public final AnimationState animationState0 = new AnimationState();
+    }
+
     private static final class AnimatedModel extends Modeljellian {
-        private AcidJellianEntity entity;
-
         /**
          * Java runs field initializers after super(root) returns, so the root is already set when
          * safeBake runs.
@@ -88,23 +91,22 @@
             }
         }
 
-        public void setEntity(AcidJellianEntity entity) {
-            this.entity = entity;
-        }
-
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             // Parts are reset before each pose so keyframe offsets from the previous frame don't
             // pile up.
             root().getAllParts().forEach(ModelPart::resetPose);
 
-            // entity must already have been set by extractRenderState. The clip plays at normal
-            // speed, timed by the entity's animationState0.
-            idleAnimation.apply(
-                    entity.animationState0,
-                    state.ageInTicks,
-                    1f
-            );
+            // Each render state carries its own copy of the entity's animationState0, taken by
+            // extractRenderState. A state of any other type has no clip timing, so the parts stay
+            // in the rest pose set above. The clip plays at normal speed.
+            if (state instanceof AcidJellianRenderState jellianState) {
+                idleAnimation.apply(
+                        jellianState.animationState0,
+                        state.ageInTicks,
+                        1f
+                );
+            }
 
             super.setupAnim(state);
         }
